The eDRP screen can open straight on the detail of one stock, but never on a particular event of that stock: the event reference handed to the detail is always empty. Let other screens ask for a stock together with an optional event reference, without having to know the names of the intent extras. Launches that give no reference must behave as they do now.

When the intent has fromStockInfo set, the activity reads stockCode and stockName from the extras and calls showStockDetail. That method passes three values to EDrpStockDetailFragment.newInstance, but the third is a local variable fixed to an empty string. The fragment already accepts an event reference, so the gap sits in this activity: it has no way to receive one from whoever starts it. A screen that knows which event the user is looking at can therefore only land them on the stock.

I read one more extra next to the two that are already there and keep it in a field beside stockCode and stockName, so showStockDetail uses all three the same way. The local variable goes away, since it would otherwise hide the field and keep the value empty. The read uses the two-argument getString with an empty string as its default. A plain getString would give null for every launch that lacks the extra, and the fragment would then get null where it gets an empty string today.

A caller would now have to match four literal keys, one of them a boolean flag whose absence leads to the landing fragment rather than to an error. That is easy to get wrong from outside, so I also offer a static method that builds the complete intent. I considered showing the detail whenever a reference is present, whatever the flag says, but that would create a second route into the same branch, possibly without a stock code. Keeping fromStockInfo as the only switch is simpler, even though its name fits a caller other than stock info a little loosely. The field comment ties the values to that flag instead of to the origin of the launch.

Take an intent with fromStockInfo true, stockCode "1234", stockName "ABC" and eventReference "EV01". Under the present lines the fragment receives "1234", "ABC" and an empty string, and the reference is silently dropped. Under the new lines it receives "1234", "ABC" and "EV01". With the same intent minus the reference, both versions pass an empty string. A null reference given to the new method ends the same way, because getString falls back to its default when the stored value is null. An intent without the flag still goes to the landing fragment, and any reference in it is ignored.

StockInfoFragment starts this activity with an Intent it constructs itself, and that keeps compiling and working because no existing key changes. It probably sends no reference; whether any launcher already puts an extra called eventReference in its intent should be checked, since it would now take effect. How the detail fragment treats a non-empty reference also needs a look before a caller relies on it. Tests should pin the arguments the fragment gets with a reference, without one and with null, plus the landing fragment when the flag is missing.

@@ -7,6 +7,8 @@
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.edrp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,11 +36,12 @@
 public class EDrpActivity extends BaseActivity {
 
     /**
-     * stockCode and stockName are set only when the intent comes from stock info with a fresh
-     * start; otherwise they stay null.
+     * stockCode, stockName and eventReference are set only on a fresh start whose intent has the
+     * fromStockInfo flag; otherwise they stay null.
      */
     private String stockCode;
     private String stockName;
+    private String eventReference;
     private Realm realm;
 
     @BindView(R.id.main_toolbar)
@@ -119,16 +122,30 @@
         if (bundle != null && bundle.getBoolean("fromStockInfo")) {
             stockCode = bundle.getString("stockCode");
             stockName = bundle.getString("stockName");
+            // The event reference is optional. Without one, the detail fragment gets an empty
+            // string.
+            eventReference = bundle.getString("eventReference", "");
             showStockDetail();
         } else {
             showLandingFragment();
         }
     }
 
+    /**
+     * Builds the intent that opens this screen on the detail of one stock. eventReference selects
+     * an event of that stock and may be null when there is none.
+     */
+    public static Intent newStockDetailIntent(Context context, String stockCode, String stockName,
+                                              String eventReference) {
+        Intent intent = new Intent(context, EDrpActivity.class);
+        intent.putExtra("fromStockInfo", true);
+        intent.putExtra("stockCode", stockCode);
+        intent.putExtra("stockName", stockName);
+        intent.putExtra("eventReference", eventReference);
+        return intent;
+    }
+
     private void showStockDetail() {
-        // Coming from stock info carries no event reference, so the detail fragment gets an empty
-        // string.
-        String eventReference = "";
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.contentView,
                 EDrpStockDetailFragment.newInstance(stockCode, stockName, eventReference)).commit();
